The level threshold in RemoteLogger is spelled out case by case: configureLevel has one switch branch per level, with one early return and one branch that falls through to a shared tail, so the severity order v, d, i, w, e, s is never written down in one place. Reading it means tracing every branch to see which set each level produces. The defaults (1024 characters, 20 previous messages, level 'd') are also repeated between the constructor and onConfigChanged. Both should be stated once, with every accepted and rejected level, and every default, behaving exactly as today.

Today configureLevel clears allowedLevels, rebuilds the ring buffer and then switches on the level char. Each branch adds part of the chain. 'd' adds d, i, w. 'v' adds v, d, i. 'i' adds i. 'w' adds nothing. All four then reach a shared tail that adds w, e, s. 'e' adds e and s and returns early, and everything else returns false. The result is a threshold rule, where a level enables itself and everything more severe, but the rule only comes out after working through every branch. Some letters are added twice along the way: 'd' adds 'w' in its case and again in the tail, which the set hides.

The shape hides one detail worth keeping. 's' sits at the top of the severity order and is always enabled, but it is not a valid threshold. configureLevel with 's' hits the default branch and returns false, leaving allowedLevels empty. A naive "index into vdiwes and take the rest" rewrite would accept 's' and enable only 's', which would change what onConfigChanged does with a remote logLevel of "s". Today that leaves enabled and batching untouched and silences logging. So I need an order string that holds only the accepted thresholds, "vdiwe". The loop adds everything from the threshold's position to the end, and then adds 's' unconditionally. indexOf returns -1 for 's' and for any other unknown char, which gives the existing false return with the set already cleared.

I checked each accepted value against the current branches. 'v' gives v, d, i, w, e plus s, the same as v, d, i followed by the tail. 'd' gives d, i, w, e, s. 'i' gives i, w, e, s. 'w' gives w, e, s. 'e' gives e, s, the same as the early-return branch. For example, configureLevel(20, 'i') yields {i, w, e, s} today and after the change. configureLevel(20, 's') returns false with an empty set in both. The ring buffer rebuild above the switch stays exactly where it is, so an unrecognised level still resizes the history, as the comment in onConfigChanged says.

I considered a static map from level char to a prebuilt set, but that still repeats the chain five times and just moves the duplication into a table. An enum of levels would be heavier than this file warrants, and shouldLog works on plain chars. A short ordered string with indexOf keeps the Set<Character> contract and needs no new imports.

The second duplication is the defaults. The constructor writes 1024 for maxMessageSize and passes 20 twice, once to the placeholder RingBuffer and once to configureLevel along with 'd'. onConfigChanged repeats 1024, 20 and 'd' as fallbacks for missing keys, plus 'd' again for a logLevel that is not one character. Its comment promises that missing keys fall back to the constructor defaults, and nothing enforces that except hand-copied literals. I will give each value a private static final constant and use it in all of those spots. The constants are private because nothing outside needs them. The NoOpLogger subclass only overrides log, and BaseSession only sets features.

Nothing observable changes. The values are identical. sub.get("logLevel", DEFAULT_LEVEL) still boxes a Character, so String.valueOf produces the same one-character string. The field names, the public method signatures and the configuration keys ("maxMsgSize", "prevMsgMax", "logLevel") all stay as they are, so remote configuration is read exactly as before. The javadoc on configureLevel still holds, since it says an unrecognised level returns false and leaves allowedLevels empty. I will rewrite the comment inside configureLevel to describe the order string and the special standing of 's' instead of the old case list.

Tests should pin down the full mapping: each of v, d, i, w, e yields the exact set listed above and returns true. 's', an uppercase letter such as 'D', and '\0' each return false with allowedLevels empty. Another case should check that after configureLevel with a different capacity, earlier history entries are still present. A test on onConfigChanged with an empty remoteLog section should confirm that maxMessageSize ends at 1024 and that 'd' messages pass shouldLog while 'v' messages do not.

One edge case is duplicates in the chain. Adding 's' after the loop when the threshold is 'e' is harmless, because allowedLevels is a set. The loop's upper bound is the length of the order string, so 'e' at the last index adds only itself before 's' is added.

@@ -31,6 +31,16 @@
 
 public class RemoteLogger implements Logger, ConfigListener, LifecycleCallbacks {
     /**
+     * Levels accepted as a threshold by configureLevel, from least to most severe. A threshold
+     * enables itself and every later level; 's' is always enabled on top of them but is not a
+     * valid threshold itself.
+     */
+    private static final String LEVEL_ORDER = "vdiwe";
+    private static final int DEFAULT_MAX_MSG_SIZE = 1024;
+    private static final int DEFAULT_PREV_MSG_MAX = 20;
+    private static final char DEFAULT_LEVEL = 'd';
+
+    /**
      * Single-character levels that shouldLog accepts. Only configureLevel fills it and reset
      * empties it, so after reset nothing is logged until a valid level is configured again.
      */
@@ -55,16 +65,16 @@
     public RemoteLogger(Locale locale, boolean verbose) {
         this.verbose = verbose;
         this.locale = locale;
-        this.maxMessageSize = 1024;
+        this.maxMessageSize = DEFAULT_MAX_MSG_SIZE;
         this.enabled = true;
         // This empty buffer is replaced straight away by configureLevel below, which sets the real
         // capacity and the default level 'd'.
-        this.recentEvents = new RingBuffer(20, LogEvent.class, null);
+        this.recentEvents = new RingBuffer(DEFAULT_PREV_MSG_MAX, LogEvent.class, null);
         this.allowedLevels = new HashSet();
         this.excludedHashes = new HashSet();
         this.pendingEvents = new ConcurrentLinkedQueue();
         this.batching = false;
-        configureLevel(20, 'd');
+        configureLevel(DEFAULT_PREV_MSG_MAX, DEFAULT_LEVEL);
     }
 
     @Override
@@ -142,13 +152,13 @@
     @Override
     public void onConfigChanged(ConfigAccessor config) {
         ConfigAccessor sub = config.getSection("remoteLog");
-        this.maxMessageSize = ((Integer) sub.get("maxMsgSize", Integer.valueOf(1024))).intValue();
+        this.maxMessageSize = ((Integer) sub.get("maxMsgSize", Integer.valueOf(DEFAULT_MAX_MSG_SIZE))).intValue();
         this.excludedHashes = new HashSet(sub.getList("exclude", Collections.emptyList()));
-        int prevMessageMax = ((Integer) sub.get("prevMsgMax", Integer.valueOf(20))).intValue();
-        String level = String.valueOf(sub.get("logLevel", 'd'));
+        int prevMessageMax = ((Integer) sub.get("prevMsgMax", Integer.valueOf(DEFAULT_PREV_MSG_MAX))).intValue();
+        String level = String.valueOf(sub.get("logLevel", DEFAULT_LEVEL));
         // Missing keys fall back to the constructor defaults (1024 chars, 20 previous messages,
         // level 'd'), and a logLevel that is not exactly one character also becomes 'd'.
-        char ch = 'd';
+        char ch = DEFAULT_LEVEL;
         if (!TextUtils.isEmpty(level) && level.length() == 1) {
             ch = level.charAt(0);
         }
@@ -234,33 +244,16 @@
             if (!previous.isEmpty()) {
                 this.recentEvents.addAll(previous);
             }
-            // Each level enables itself and every more severe one, in the order v, d, i, w, e, s.
-            // For 'i' the set becomes i, w, e, s; 'e' returns early with just e and s.
-            switch (logLevel) {
-                case 'd':
-                    this.allowedLevels.add('d');
-                    this.allowedLevels.add('i');
-                    this.allowedLevels.add('w');
-                    break;
-                case 'e':
-                    this.allowedLevels.add('e');
-                    this.allowedLevels.add('s');
-                    return true;
-                case 'i':
-                    this.allowedLevels.add('i');
-                    break;
-                case 'v':
-                    this.allowedLevels.add('v');
-                    this.allowedLevels.add('d');
-                    this.allowedLevels.add('i');
-                    break;
-                case 'w':
-                    break;
-                default:
-                    return false;
-            }
-            this.allowedLevels.add('w');
-            this.allowedLevels.add('e');
+            // Each level enables itself and every more severe one, in the order of LEVEL_ORDER,
+            // with 's' always added on top. For 'i' the set becomes i, w, e, s; for 'e' just e and
+            // s. 's' itself, like any other char outside LEVEL_ORDER, is not a valid threshold.
+            int start = LEVEL_ORDER.indexOf(logLevel);
+            if (start < 0) {
+                return false;
+            }
+            for (int i = start; i < LEVEL_ORDER.length(); i++) {
+                this.allowedLevels.add(LEVEL_ORDER.charAt(i));
+            }
             this.allowedLevels.add('s');
             return true;
         }
